The metadata trace always walks every nested structure and table down to the last level. For deeply nested record layouts the output gets very long, and a caller who only wants the top-level layout, or the first level or two below it, cannot ask for less. Callers should be able to pass a nesting limit: a limit of 0 prints only the given metadata or record, a limit of n prints up to n levels below it, and a negative limit keeps today's full walk. Existing calls must keep producing exactly the output they produce now.

The worker takes a list used as a FIFO queue. It removes an item from the front, resolves it to an `AbstractMetaData` (directly, or through the record's `metaData`), prints its header and one padded line per field, and for every field whose `type` is `MetaDataBase.TYPE_STRUCTURE` or `MetaDataBase.TYPE_TABLE` appends the nested metadata to the back of the queue unless it is already in `dumpedMds`. The only thing that stops the walk is exhaustion. The queue tracks no notion of "how deep" an item is, so there is nothing a caller could pass to cut it short.

A caller can cut the walk by pre-seeding `dumpedMds` with metadata it does not want. That is awkward, though. The caller would have to know the nested metadata in advance, and a record's nested metadata may only be reachable through `r.getValue(index)`. A depth limit expresses what is actually wanted and needs no knowledge of the structure.

Because the walk is breadth first, I can carry a depth alongside each queued item. I plan to keep a parallel `depths` list inside the worker, seeded with 0 for every item the caller put in the queue. It gets popped together with `mdsToDump.remove(0)`, and whenever a nested metadata is appended, `depth + 1` is appended beside it. I considered wrapping each queue entry in a small pair object instead. However, the queue holds raw `Object`s that the worker already type-tests against `AbstractMetaData` and `AbstractRecord`, and the "warning unexpected class" branch relies on that. A parallel list leaves the existing dispatch untouched. The depth is popped before the type test, so the `continue` in the warning branch keeps both lists aligned.

The decision to expand is a boolean computed once per item: `maxDepth < 0 || depth < maxDepth`. I fold it into the existing structure/table condition rather than into the printing. The field line for a structure or table still appears with its record type name, and only the descent into it is suppressed. When expansion is off, `r.getValue(index)` is not called at all. That is harmless, and it means fewer swallowed `IDocConversionException`s on a shallow trace.

For the entry points, the two-argument `dumpMetadata(Object, List)` becomes a thin delegate passing -1. Its body, including the null check and the catch-all that turns a `Throwable` into "[... within the trace]", moves into a new `dumpMetadata(Object, List, int)`. I also add `dumpMetadata(Object, int)` returning a `String`, mirroring the existing one-argument convenience method. The private worker gains the `int` parameter. I checked overload resolution. Inside the new three-argument entry, the call with an `ArrayList` queue picks the more specific `(List, List, int)` worker. `dumpMetadata(obj, null)` still only matches `(Object, List)`, because `null` cannot be an `int`. `dumpMetadata(obj, null, maxDepth)` with an `Object` first argument only matches the protected overload.

Take metadata A with a structure field whose metadata is B, where B has a table field whose metadata is C. Today `dumpMetadata(A)` prints A, then B, then C. With the new lines, `dumpMetadata(A, 0)` prints only A: at depth 0, `0 < 0` is false, so B is never queued. `dumpMetadata(A, 1)` prints A and B, and C is not queued because B sits at depth 1. `dumpMetadata(A, -1)` and the existing `dumpMetadata(A)` both still print A, B, C in that order.

Edge cases follow from the structure. Metadata skipped by the limit is not added to `dumpedMds`, so a caller-supplied list still reflects exactly what was printed. The deduplication rule is unchanged, and so is the existing possibility of the same metadata being queued twice before it is first dumped. A null `obj` still yields an empty buffer regardless of the limit.

Tests should pin down three things. With a negative limit, the output is identical to the current overloads. With limit 0, only the top header and its field lines appear, even when fields are structures or tables. With limit n, metadata exactly n levels down is printed and nothing below it. A record whose nested metadata is found only through its value should also respect the limit.

@@ -23,15 +23,23 @@
 	 */
 	protected static final String CRLF = System.getProperty("line.separator");
 	
-	private static FastStringBuffer dumpMetadata(List mdsToDump, List dumpedMds)
+	private static FastStringBuffer dumpMetadata(List mdsToDump, List dumpedMds, int maxDepth)
 	{
 		FastStringBuffer buf = new FastStringBuffer();
 		int itype = 0;
+		// depths runs parallel to mdsToDump and holds the nesting level of each queued item;
+		// the items passed in are at level 0.
+		List depths = new ArrayList();
+		for(int i = 0; i < mdsToDump.size(); i++)
+			depths.add(Integer.valueOf(0));
 		// mdsToDump acts as a FIFO queue: items leave from the front and nested metadata is
 		// appended at the back, so children are printed after their parent.
 		while(!mdsToDump.isEmpty())
 		{
 		    Object o = mdsToDump.remove(0);
+		    int depth = ((Integer)depths.remove(0)).intValue();
+		    // Nested metadata is queued only below maxDepth; a negative maxDepth means no limit.
+		    boolean expand = maxDepth < 0 || depth < maxDepth;
 		    AbstractRecord r;
 		    AbstractMetaData md;
 		    
@@ -105,15 +113,19 @@
 
 		        buf.append(CRLF);
                 itype = md.type[index];
-                // nested structures and tables are queued for dumping as well
-                if(itype == MetaDataBase.TYPE_STRUCTURE || itype == MetaDataBase.TYPE_TABLE)
+                // nested structures and tables are queued for dumping as well, one level deeper,
+                // as long as the depth limit allows it
+                if((itype == MetaDataBase.TYPE_STRUCTURE || itype == MetaDataBase.TYPE_TABLE) && expand)
                 {
                     // An IDocConversionException while reading the record's value is swallowed,
                     // and that nested metadata is simply not printed.
                     if(md.getMetaData(index) != null)
                     {
                     	if(!dumpedMds.contains(md.getMetaData(index)))
+                    	{
                     		mdsToDump.add(md.getMetaData(index));
+                    		depths.add(Integer.valueOf(depth + 1));
+                    	}
                     } else if (r != null)
                     try
                     {
@@ -123,7 +135,10 @@
                     	{
                     		Record rec = (Record)r.getValue(index);
                     		if(rec.getBaseMetaData() != null && !dumpedMds.contains(rec.getBaseMetaData()))
+                    		{
                     			mdsToDump.add(rec.getBaseMetaData());
+                    			depths.add(Integer.valueOf(depth + 1));
+                    		}
                     	}
                     }
                     catch(IDocConversionException exc) { }
@@ -134,6 +149,15 @@
 	}
     
     protected static FastStringBuffer dumpMetadata(Object obj, List dumpedMds)
+    {
+    	return dumpMetadata(obj, dumpedMds, -1);
+    }
+    
+    /**
+     * Like dumpMetadata(Object, List), but nested metadata is followed at most maxDepth levels
+     * below obj; 0 prints obj only and a negative value means no limit.
+     */
+    protected static FastStringBuffer dumpMetadata(Object obj, List dumpedMds, int maxDepth)
     {
     	// A null argument gives an empty buffer rather than an error.
     	if (obj == null)
@@ -148,7 +172,7 @@
             	dumpedMds = new ArrayList();
             }
             mdsToDump.add(obj);
-            return dumpMetadata(mdsToDump, dumpedMds);
+            return dumpMetadata(mdsToDump, dumpedMds, maxDepth);
         }
         catch(Throwable t)
         {
@@ -164,5 +188,13 @@
     protected static String dumpMetadata(Object obj) {
     	return dumpMetadata(obj, null).toString(); 
     }
+    
+    /**
+     * Starts with an empty list of printed metadata and follows nested metadata at most maxDepth
+     * levels below obj; a negative value means no limit.
+     */
+    protected static String dumpMetadata(Object obj, int maxDepth) {
+    	return dumpMetadata(obj, null, maxDepth).toString();
+    }
 
 }
